Tapping update on the OTA screen shows the end message and closes the screen as soon as the request is accepted, while the device is still on its old firmware. The screen should stay open, with the update button unavailable, until the device reports a different version, and only then show that message and close. Failed checks along the way must not end the wait. After about five minutes without a change, the update should be offered again, as it should when the request itself fails. If the current version is unknown at the tap, closing at once is fine. A failed Wi-Fi version request should be logged, as for Zigbee.

The success callback of the update request calls `toast(getString(R.string.ota_ver_update_end))` and then `finish()`. The comment above those calls admits the weakness: success means that the request was accepted, not that the device has finished updating. The user is told that the update has ended at a moment when it has probably only just begun.

Take a device on "1.2" with "1.3" on offer. Under the present lines, one tap sends the request, the answer arrives, the toast appears and the screen is gone, although the device still runs "1.2". If the installation then fails on the device, nothing on this screen ever says so. The user has to reopen it and compare the versions by hand.

The screen already has what it needs to do better, because it can ask for the device's version. The missing part is asking again after the request has been accepted. At present the version request is tied to its first use: both the Wi-Fi and the Zigbee pipeline end in a `subscribe` that calls `showView` directly. I therefore turn the body of `initView` into `loadVersions`, which takes one callback for a result and one for a failure. `initView` becomes a short call that shows the result or logs the error.

I keep the two pipelines as they are, with their own schedulers and their own `bindUntilEvent(ActivityEvent.DESTROY)`, instead of merging them into one returned stream. Only their last step differs between the first load and a later check, so callbacks are enough. The requests themselves do not change.

The split also exposes a gap on the Wi-Fi side. That `subscribe` has only a result handler, so an error there goes to RxJava's default handling for unhandled errors, which normally crashes an Android app. This matters much more once the version is requested repeatedly, because a device that restarts into new firmware is likely to be unreachable for a while. With `onFailed` in place, the first Wi-Fi load logs its error just as the Zigbee one does, and a failed check during the wait simply counts as one check used.

For Zigbee the same path covers a device that drops out of the gateway's list for a moment. `first()` throws inside the zip when no entry matches `devId`, and that exception now reaches `onFailed`. The comment beside it says that the error handler only logs the exception, which is no longer true in every case, so I correct it.

Next I have to decide what counts as finished. One option is to wait until the reported version equals the newest version that was on offer. That is fragile, because a newer firmware could be published during the wait, and a device that installs it would never match the remembered string. Comparing with the version from before the tap avoids this. `showView` stores `program_ver_now` in `currentVer`, the click handler copies it into `startVer`, and any non-empty version other than `startVer` ends the wait. An empty version proves nothing, so it is treated as no change.

With the same device, the new lines behave as follows. The tap disables the button and adds "..." to its label. Ten seconds after the request is accepted, a check returns "1.2", which equals `startVer`, so another check is scheduled. If the next one fails because the device is restarting, the wait goes on. When a later check returns "1.3", `closeAfterUpdate` shows the same toast and closes the screen, so the message now appears when it is true.

I schedule each check with `Observable.timer` after the previous one has answered, and not with a fixed `interval`. A slow gateway could otherwise have several version requests running at once, and an old answer could arrive after a newer one. The chain relies on each version request giving one result or one error, which is how a single HTTP call behaves and is probably the case for both APIs here. The timer is bound to DESTROY like the requests, so leaving the screen stops the checks without affecting the device.

The wait needs an end, because an installation can fail silently. I allow 30 checks with a pause of 10 seconds before each, so the wait lasts at least 300 seconds plus the time that the requests take. When no checks are left, the button is enabled again and `initView` loads the versions afresh, so the screen shows the current state. If that load fails too, the button is already usable, because `showUpdating(false)` runs first. I show no message for this case, because none of the strings used here fits it.

In some cases there is nothing to compare with. A Wi-Fi device can be tapped before its version has loaded, or its version can be empty. `startVer` is then null or empty and the wait could not recognise a change, so the accepted request leads to the toast and the close at once, as today. I copy `currentVer` at the tap and not when the answer arrives, because a version that loads in between might already belong to the new firmware. For Zigbee, a tap without `zigbeeWlType` still returns before anything changes on the screen, since the button is disabled only after the request has been built.

The button needs one place that owns its state. `showUpdating` sets `updating`, the enabled flag and the label together. `showView` currently writes the label itself, so a first load that arrives late would restore the normal text during a wait. It now calls `showUpdating(updating)`, which repaints whatever state applies. Disabling the button at the tap also prevents a second update request while the first is running, and a failed request enables it again. `onResume` only sets the listener again through `initData`, so returning to the screen does not enable the button by accident.

Callers start the screen with a device id and a type for both Wi-Fi and Zigbee devices, and that launch stays as it is. What they notice is that the screen stays open longer after a tap. Any test that expects it to be finishing right after the accepted request has to be adapted, because that is exactly the behaviour being changed.

A test should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default. It should pin down that the screen is still open and the button disabled after acceptance, that "1.2" and a failed check both continue the wait, and that "1.3" shows the toast and finishes. Further cases are 30 unchanged checks, after which the button is enabled again, a failed update request, and a Wi-Fi tap with no known version, which closes at once.

@@ -5,7 +5,9 @@
  * while Zigbee devices zip the gateway device list with the firmware list. showView fills the
  * layout on the main thread and hides the update button when both versions match. The click
  * handler is set in onResume and, for Zigbee, needs zigbeeWlType set by an earlier version fetch;
- * each request is bound to end on DESTROY.
+ * each request is bound to end on DESTROY. Once an update request is accepted, the versions are
+ * fetched again at intervals until the device reports another version than before the tap; only
+ * then does the screen show the end message and close.
  */
 package com.belnovio.smarthome.wifisocket.updata
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_ota_update.*
 import org.norvezo.kdroid.kandy.etc.toast
+import java.util.concurrent.TimeUnit
 
 class WifiOtaUpdataActivity : BaseActivity()
 {
@@ -43,6 +46,13 @@
          */
         private const val DEVICE_ID = "dev_id"
         private const val DEVICE_TYPE = "dev_type"
+
+        /**
+         * Pause before each version check while a device installs its update, and the number of
+         * checks before the update is offered again. Together they allow about five minutes.
+         */
+        private const val VERSION_CHECK_SECONDS = 10L
+        private const val MAX_VERSION_CHECKS = 30
 
         /**
          * Both values must be non-null here, but onCreate still reads them as nullable because the
@@ -62,6 +72,12 @@
     private var zigbeeWlType: String? = null
     private var zigbeeMac: String? = null
 
+    // The firmware version the device reported last on this screen, null until it is shown
+    private var currentVer: String? = null
+
+    // True from the tap on the update button until the update ends, fails or takes too long
+    private var updating = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,15 @@
     }
 
     private fun initView()
+    {
+        loadVersions({ showView(it) }, { Log.e("WifiOtaUpdata", "version request failed", it) })
+    }
+
+    /**
+     * Fetches the device's current and newest versions once. Exactly one of the callbacks runs on
+     * the main thread, unless the screen is destroyed first or no request is made at all.
+     */
+    private fun loadVersions(onLoaded: (WifiDevVerResult) -> Unit, onFailed: (Throwable) -> Unit)
     {
         // Without a device id the view keeps the layout's own text and the update button stays as
         // the layout defines it.
@@ -86,11 +111,7 @@
                 WIfiDevListApi.DeviceVersion(devId!!).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe {
-                            it?.let {
-                            showView(it)
-                            }
-                    }
+                    .subscribe({ it?.let(onLoaded) }, { onFailed(it) })
             }
             ConstantUtils.DEVICE_ZIGBEE->{
                 // The version comes from the gateway's device list, the newest one from the
@@ -100,7 +121,7 @@
                         val dev = devList.dev_list.first { it.dev_id == devId }
                         // These are written inside the zip on the io thread and read later by the
                         // click handler. If no listed device matches devId, first() throws before
-                        // this line and the error handler below only logs it.
+                        // this line and onFailed receives the exception.
                         zigbeeWlType = dev.wl_type
                         zigbeeMac = dev.mac
                         WifiDevVerResult().apply {
@@ -117,7 +138,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe({ showView(it) }, { Log.e("WifiOtaUpdata", "version request failed", it) })
+                    .subscribe({ onLoaded(it) }, { onFailed(it) })
             }
 
         }
@@ -125,6 +146,7 @@
 
     private fun showView(devVer:WifiDevVerResult)
     {
+        currentVer = devVer.program_ver_now
         vCurrentVer.text =devVer.program_ver_now
         vNewVer.text=devVer.program_ver_need
 
@@ -149,7 +171,8 @@
                 vCurrentVer.text = getString(R.string.ota_ver_current)+devVer.program_ver_now
                 vNewVer.visibility= View.VISIBLE
                 vNewVer.text=getString(R.string.ota_ver_latest)+devVer.program_ver_need
-                 vCheckVersion.text=getString(R.string.ota_update)
+                // A first load that arrives after the tap must not reset the button.
+                showUpdating(updating)
             }
         }
 
@@ -176,20 +199,77 @@
                     DevListApi.updateOtaCmd(zigbeeWlType ?: return@setOnClickListener, Gson().toJson(listOf(zigbeeMac)))
                 else
                     WIfiDevListApi.DeviceUpdata(it)
+                // Taken at the tap, because a version loaded later may already be the new one.
+                val startVer = currentVer
+                showUpdating(true)
                 update.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({
 
                         // Reaching this only means the request succeeded, not that the device
-                        // finished updating; the screen closes right after the toast.
-                        toast(getString(R.string.ota_ver_update_end))
-                        finish()
-                    }, { Log.e("WifiOtaUpdata", "update request failed", it) })
-            }
-
-        }
-
+                        // finished updating. Without a version to compare with, the end of the
+                        // update cannot be recognised and the screen closes right away.
+                        if (startVer == null || startVer.isEmpty())
+                            closeAfterUpdate()
+                        else
+                            waitForNewVersion(startVer, MAX_VERSION_CHECKS)
+                    }, {
+                        Log.e("WifiOtaUpdata", "update request failed", it)
+                        showUpdating(false)
+                    })
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the update button for a running update (disabled, label with dots) or for an update
+     * that can be started.
+     */
+    private fun showUpdating(active: Boolean)
+    {
+        updating = active
+        vCheckVersion.isEnabled = !active
+        vCheckVersion.text = getString(R.string.ota_update) + if (active) "..." else ""
+    }
+
+    /**
+     * Checks the device's version after a pause and repeats this until it differs from startVer.
+     * The next pause starts only after the previous check has answered, so checks never overlap.
+     */
+    private fun waitForNewVersion(startVer: String, checksLeft: Int)
+    {
+        if (checksLeft == 0) {
+            // The device has not changed its version in time: offer the update again and show
+            // the versions as they are now.
+            showUpdating(false)
+            initView()
+            return
+        }
+        Observable.timer(VERSION_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe {
+                loadVersions({ devVer ->
+                    if (TextUtils.isEmpty(devVer.program_ver_now) || devVer.program_ver_now == startVer)
+                        waitForNewVersion(startVer, checksLeft - 1)
+                    else
+                        closeAfterUpdate()
+                }, { error ->
+                    // A device that restarts into its new firmware may be unreachable for a
+                    // while, so a failed check only uses up one of the checks.
+                    Log.e("WifiOtaUpdata", "version check failed", error)
+                    waitForNewVersion(startVer, checksLeft - 1)
+                })
+            }
+    }
+
+    private fun closeAfterUpdate()
+    {
+        toast(getString(R.string.ota_ver_update_end))
+        finish()
     }
 
     override fun onResume()
